An event report can sit on the device for a long time before it is sent, and its local files can be deleted meanwhile. A saved event cannot say which of its files are still usable, and the type and url of attachments already on the server can be set but never read back. Let callers ask a saved event for its server urls, all or by type, which local files can still be read, which are gone, whether any are gone, and how many bytes remain to upload. Stored rows and existing accessors must stay as they are.

This entity exists to hold a report until it can be sent, so the moment that matters most is the one just before it is sent again. At that moment the caller needs to know what is left of the attachments. The present class hands over its lists and nothing more: the attachVOS accessor and the myattachVOS setter are plain field access, and everything beyond that is left to whoever holds the event.

There are two gaps. The first is in AttachVOSBean, whose own comment admits that type and url can be set from outside but not read back through methods. An activity that receives a saved event with two server attachments gets two objects it can overwrite and cannot inspect. The second is in MyattachVOSBean, which stores pathName as a string and never relates it to the disk.

The second gap is the more harmful one, because a path is only a promise. Between saving and sending, the user can clear a folder, a cleaner can remove cached pictures, or a storage card can be taken out. The row still lists the file, so the first sign of trouble is probably a failed upload in the code that resends. I would rather let the event answer the question beforehand, so that a caller can warn the user or send what remains.

Recording a flag for each file would be one way, but it would be wrong soon after it was written, since nothing tells the entity when a file disappears. It would also have to be stored, either in a column, because scalar fields map to columns of reported_event by name, or inside the bean that the converter turns into text. Saved rows depend on both, so I want neither. The answer has to be worked out on each call, from pathName and the file system.

That makes these plain methods with no field behind them. Room looks for a getter for each field it persists, not for a field behind each getter, so a method such as getMissingFiles adds no column. The converters read the beans with GsonUtils and a TypeToken, and Gson works from fields by default, so methods on the beans leave the stored text alone too. No bean gets a new field.

The check for a single file belongs on MyattachVOSBean, next to pathName. isAvailable returns false for a null path, because new File(null) would throw, and otherwise asks for both isFile and canRead. Plain existence is too weak: a folder exists, and so may a file this app no longer has permission to open, yet neither can be uploaded. An empty path needs no case of its own, since isFile is false for it.

On the event, getAvailableFiles and getMissingFiles are two halves of one question, so both go through a private selectFiles that compares isAvailable with the wanted answer. They return the beans themselves and not just paths, which lets a caller show the type of a lost file without searching for it again. The order follows myattachVOS, and the returned list is a fresh one, so sorting or clearing it does not touch the event.

hasAllFiles is the short question a resend would ask first. For an event with no local files it returns true, because nothing is missing and such a report can go out as it stands. getAvailableFilesSize adds up the bytes of the readable files as a long, since a few videos could pass the range of an int. A missing file counts as zero there, so the sum describes what would really be sent.

For the server side I add getType and getUrl to AttachVOSBean and a getUploadedUrls method on the event. The method returns plain strings, which lose their type, so it takes the type as an argument, and null means every type. I do not define constants for the type values: this class treats type as free text, and the caller passes the same text that it gave to setType. Entries whose url is null or empty are skipped, because they point to nothing on the server.

Take an event whose myattachVOS holds /data/a.jpg with 1200 bytes, /data/b.jpg, which has been deleted, and /data/c.mp4 with 5000 bytes. Today the caller gets three entries that look equally good. With the new methods getAvailableFiles gives a.jpg and c.mp4, getMissingFiles gives b.jpg, hasAllFiles is false, and getAvailableFilesSize is 6200. getMyattachVOS still returns all three.

Now take attachVOS with one entry of type "image" and url "u1" and another of type "video" and url "u2". At present no method returns any of those four values. Afterwards getUploadedUrls("image") gives a list with "u1", getUploadedUrls(null) gives "u1" and "u2" in that order, and getUploadedUrls("audio") gives an empty list. An event whose attachVOS is null gives an empty list as well, so a report saved without attachments needs no special treatment by the caller.

Two limits deserve a comment in the code. Each call goes to the disk, so a screen that checks many events should do so away from the main thread. The answer is also only true for that instant: a file can vanish between the check and the upload, so the resending code still has to cope with a failed read. I also assume that pathName is an ordinary file path. If some caller stores a content uri there, the file would be reported as missing, and that still has to be checked where the beans are filled.

Existing callers are not affected. The report screen goes on setting address, coordinates, memo and both attachment lists, and the resending code reads the same getters and fills picVideoArray as before. Nothing makes use of the new answers yet; whether a report with lost files is sent in part or held back is a decision for the screen and not for the entity. Two comments need attention: the one that says AttachVOSBean has no getters becomes false, and the header should mention that the entity now answers these questions without a column.

A test can pin this down with temporary files and no database. It should create two files of known length, name a third that does not exist, and check both lists, the boolean and the sum; then delete one file and ask again, which proves that nothing is remembered. Further cases are a folder as path, a null path, null lists, and the url filter with a matching, an unknown and a null type. Writing both beans to JSON and comparing the text with its present form would guard the stored format.

@@ -2,7 +2,9 @@
  * Room entity for an event report kept on the device until it can be sent. Scalar fields map by
  * name to columns of reported_event, and the three list fields are stored through the converter
  * classes listed on the entity; the two nested beans describe the list items. Rows are written
- * with ReportedEventDao.insertEvent and read back with getAll.
+ * with ReportedEventDao.insertEvent and read back with getAll. The entity also tells which
+ * attachments the server already holds and which local files can still be sent; those answers
+ * are worked out on every call and have no column of their own.
  */
 package com.zalnetor.common.room;
 
@@ -14,6 +16,7 @@
 import com.zalnetor.common.converter.MyAttachVOSBeanConverter;
 import com.zalnetor.common.converter.PicVideoArrayConverter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +125,26 @@
         this.attachVOS = attachVOS;
     }
 
+    // Urls of the attachments the server already holds, in the order of attachVOS. Only entries
+    // of the given type are taken, written the same way as it was set; null takes every type.
+    // Entries without a url are left out.
+    public List<String> getUploadedUrls(String type) {
+        List<String> urls = new ArrayList<>();
+        if (attachVOS == null) {
+            return urls;
+        }
+        for (AttachVOSBean attach : attachVOS) {
+            String url = attach.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (type == null || type.equals(attach.getType())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<MyattachVOSBean> getMyattachVOS() {
         return myattachVOS;
     }
@@ -130,6 +153,47 @@
         this.myattachVOS = myattachVOS;
     }
 
+    // Local files that can be read right now, in the order of myattachVOS. Every call looks at
+    // the disk again, so check many events away from the main thread. A file can still vanish
+    // between this call and the upload.
+    public List<MyattachVOSBean> getAvailableFiles() {
+        return selectFiles(true);
+    }
+
+    // Local files that were selected for this event but can no longer be read, in the order of
+    // myattachVOS. The entries stay in myattachVOS; the caller decides what to do about them.
+    public List<MyattachVOSBean> getMissingFiles() {
+        return selectFiles(false);
+    }
+
+    // True when every local file can still be read, and also when the event has no local files.
+    public boolean hasAllFiles() {
+        return getMissingFiles().isEmpty();
+    }
+
+    // Bytes that uploading the local files would send now. Missing files count as nothing.
+    public long getAvailableFilesSize() {
+        long size = 0;
+        for (MyattachVOSBean file : getAvailableFiles()) {
+            size += file.getSize();
+        }
+        return size;
+    }
+
+    // Always a new list, so callers may change it without changing the event.
+    private List<MyattachVOSBean> selectFiles(boolean available) {
+        List<MyattachVOSBean> files = new ArrayList<>();
+        if (myattachVOS == null) {
+            return files;
+        }
+        for (MyattachVOSBean file : myattachVOS) {
+            if (file.isAvailable() == available) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public ArrayList<LinkedHashMap<String, Object>> getPicVideoArray() {
         return picVideoArray;
     }
@@ -138,14 +202,22 @@
         this.picVideoArray = picVideoArray;
     }
 
-    // No getters are declared, so code outside this class can set type and url but cannot read
-    // them back through methods.
+    // The fields of both beans are what the converters store, so anything that can be worked out
+    // from them is a method and not a further field.
     public static class AttachVOSBean {
         private String type;
         private String url;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
@@ -165,6 +237,21 @@
             this.pathName = pathName;
         }
 
+        // True while pathName leads to a regular file that the app may read. A deleted file, a
+        // folder, a file without read permission and a missing path all give false.
+        public boolean isAvailable() {
+            if (pathName == null) {
+                return false;
+            }
+            File file = new File(pathName);
+            return file.isFile() && file.canRead();
+        }
+
+        // Length of the file in bytes, or 0 when it is not available.
+        public long getSize() {
+            return isAvailable() ? new File(pathName).length() : 0;
+        }
+
         public String getType() {
             return type;
         }
